Queued preload requests are not resumed reliably. When five loads are in flight, further requests wait in the queue, but each callback takes exactly one request off it. If that request turns out to be cached, already in flight, or has an empty position id, it is dropped, and nothing starts in the freed slot. Enough duplicates can leave real requests stuck in the queue with nothing in flight to ever wake them. Queued requests also lose the caller's real-time flag. A queued request should end up loaded as if it had never waited.

Today the wait queue holds bare `AdContext` objects, and `loadNextFromQueue` polls exactly one of them per callback. If the polled context has a null or empty position id, the method returns. Otherwise it hands the context to `loadAd`, which goes through `load`. There, a fresh cache hit or an id that is already pending ends the call with a log line, and nothing is started. Either way the slot that the callback just freed stays empty, and the next queued request waits for another callback that may never come.

Duplicates reach the queue easily. When `load` is called while the limit is reached, it checks the cache and `isPending`, but never the queue, so the same position id can be queued many times. One caller already calls `preload` with a single ad code, and nothing stops that call from repeating. Take five loads in flight, P1 to P5, then `preload` called six times for F and once for G. The queue becomes F six times followed by G. P1's callback starts F. P2 to P5 each poll a duplicate F that is now pending, skip it, and stop. F's own callback clears F, polls the last duplicate F, finds F freshly cached, and stops. Now nothing is in flight, the queue still holds G, and no callback will ever poll it. G is stuck until some unrelated load happens to finish.

The second defect is in how the queue is filled. `enqueue(context)` stores only the context, and `loadNextFromQueue` restarts it through `loadAd`, which always passes `false`. A caller who called `load(activity, ctx, true)` while the slots were full therefore gets a preload with `setUseRealTime(false)` once the request leaves the queue. Both problems have the same root: the queue does not faithfully resume what was asked of it.

My fix has two parts. First, queued entries carry the flag: the queue holds a small private holder with the context and `useRealTime`, and `enqueue` takes both. Second, draining turns into a loop. After the top-activity check, `loadNextFromQueue` keeps polling while `pendingRequests.size() < MAX_PENDING`. Entries with an empty position id are dropped and the loop moves on. Entries that `load` skips because they are cached or pending are also passed over. The loop stops when the queue is empty or the slots are full again.

To know why a queued request did not start, the loop needs an answer from the load logic. `load` is public and returns void, and changing its signature is not worth the risk. I move its body into a private method that returns a small enum: started, skipped, queued again, or no usable context. `load` becomes a one-line delegation and behaves exactly as before for every outside caller. `loadAd`, `preload` and `refreshLoaders` keep going through `load`, so their behaviour is unchanged.

Two results end the loop early. If a request is queued again, another thread took the freed slot between the size check and the limit check. The request is back in the queue and further polling would only shuffle entries, so I stop. If the activity has no application context, `load` warns and drops the request, as it does now. Every later request would hit the same activity, so continuing would throw away the whole queue. I stop there too, and the rest wait for a later callback, just as they do today when there is no top activity.

The loop cannot spin. Every iteration polls one entry, and the only path that puts an entry back ends the loop. A started request adds itself to `pendingRequests`, so the loop ends once the limit is reached again. In the normal case, one callback frees one slot and the first usable request fills it. So ordinary behaviour stays at one started request per callback, and only the skip and empty-id cases change.

I considered deduplicating at enqueue time instead, by refusing a position id that is already in the queue. That would prevent the F example but not the other cases. A queued request can become redundant later, because its id starts loading through another path or gets cached by that load. An empty id is still polled and dropped. Only a draining loop covers every way a polled request can fail to use the slot. It also keeps `load`'s rule that a duplicate is judged at the moment it would start.

Under the new code, the F and G example runs as follows. P1's callback starts F and the loop ends at five pending. P2's callback frees a slot, polls F and skips it as pending, polls the next F and skips it, and so on until it reaches G and starts it. The queue is then empty. For the flag, a call `load(activity, ctx, true)` made with five in flight is queued together with `true`. When a slot frees up, the container for that request gets `setUseRealTime(true)` instead of `false`.

Some comments have to follow. The class header says a callback "starts one queued request". It should now say that queued requests start until the freed slot is taken again, that cached or in-flight ones are dropped, and that each keeps its real-time flag. The comment in `loadNextFromQueue` described the single poll. The comment at `setUseRealTime` said the flag is false through `loadAd`, and it now also notes that a queued request keeps its own. The checks comment in the load logic gets a clause saying the queued request keeps its flag.

Several things stay the same. The no-top-activity early return stays before any poll, so those requests still wait. A queued request's context is passed through unchanged, so `AdContext` identity and position id matching in `isPending` are untouched. `requestQueue.size()` in `refreshLoaders` still counts waiting requests, just in holder form.

A test should pin down the stall. Fill five slots, queue F six times and then G, and fire callbacks. Once F's own callback has run, G must be in flight and the queue must be empty. Another test should queue a real-time request and check that its container was built with the real-time flag set. A third should put an empty position id at the head of the queue, fire one callback, and check that the request behind it starts in the same callback.

@@ -3,8 +3,10 @@
  * stamped with its load time so that entries older than the cache duration count as expired. A
  * request is skipped when a fresh loader is already cached or the same position id is already in
  * flight. Once five loads are in flight, further requests wait in a FIFO queue. A load's success
- * or failure callback clears its in-flight entry, starts one queued request on the current top
- * activity, and then may re-request expired entries. Callers take a cached loader out with
+ * or failure callback clears its in-flight entry, starts queued requests on the current top
+ * activity until the freed slot is taken again (dropping any that are already cached or in flight
+ * and keeping each request's real-time flag), and then may re-request expired entries. Callers
+ * take a cached loader out with
  * pollLoader, which also removes it from the cache.
  */
 package unnamed;
@@ -52,7 +54,7 @@
     private volatile Set<AdContext> pendingRequests = new HashSet<>();
 
     // 等待加载队列（用于限流）
-    private Queue<AdContext> requestQueue = new LinkedBlockingQueue<>();
+    private Queue<QueuedRequest> requestQueue = new LinkedBlockingQueue<>();
 
     // 上次执行刷新的时间
     private volatile long lastRefreshTime;
@@ -61,6 +63,29 @@
     private ReadWriteLock rwLock = new ReentrantReadWriteLock();
 
     private AdPreloader() {}
+
+    // 一次加载尝试的结果
+    private enum LoadResult {
+        // 已发起加载
+        STARTED,
+        // 已缓存或正在加载，无需再发起
+        SKIPPED,
+        // 并发已满，已放入等待队列
+        QUEUED,
+        // 没有可用的上下文，请求被丢弃
+        NO_CONTEXT
+    }
+
+    // 等待队列中的请求，保留调用方传入的实时加载标记
+    private static final class QueuedRequest {
+        final AdContext context;
+        final boolean useRealTime;
+
+        QueuedRequest(AdContext context, boolean useRealTime) {
+            this.context = context;
+            this.useRealTime = useRealTime;
+        }
+    }
 
     /**
      * Double-checked locking: the volatile field lets callers skip the lock once the instance
@@ -78,24 +103,31 @@
     }
 
     // 添加到等待队列
-    private void enqueue(AdContext request) {
-        requestQueue.add(request);
-    }
-
-    // 从等待队列中取出并尝试加载
+    private void enqueue(AdContext request, boolean useRealTime) {
+        requestQueue.add(new QueuedRequest(request, useRealTime));
+    }
+
+    // 从等待队列中取出并尝试加载，直到空出的并发名额被重新占满
     private void loadNextFromQueue() {
-        // With no top activity the method returns before polling, so the queued request waits for
-        // a later callback. A request whose position id is null or empty is polled and dropped.
+        // With no top activity the method returns before polling, so the queued requests wait for
+        // a later callback. Otherwise requests are polled until the free slots are taken again: a
+        // request whose position id is null or empty, or that is already cached or in flight, is
+        // dropped and the next one is tried, so a skipped request does not leave the queue stuck.
         Activity activity = AppCore.getTopActivity();
         if (activity == null) return;
 
-        AdContext next = requestQueue.poll();
-        if (next == null) return;
-
-        String key = next.getPosId();
-        if (TextUtils.isEmpty(key)) return;
-
-        loadAd(activity, next);
+        while (pendingRequests.size() < MAX_PENDING) {
+            QueuedRequest next = requestQueue.poll();
+            if (next == null) return;
+
+            String key = next.context.getPosId();
+            if (TextUtils.isEmpty(key)) continue;
+
+            LoadResult result = startLoad(activity, next.context, next.useRealTime);
+            // A request queued again means the slots filled up meanwhile; without an application
+            // context no later request could start either, so the rest wait for a later callback.
+            if (result == LoadResult.QUEUED || result == LoadResult.NO_CONTEXT) return;
+        }
     }
 
     // 设置缓存最长有效时间
@@ -207,40 +239,46 @@
 
     // 加载广告的真正逻辑处理
     public void load(Activity activity, AdContext context, boolean useRealTime) {
+        startLoad(activity, context, useRealTime);
+    }
+
+    // 执行一次加载尝试，并返回其结果
+    private LoadResult startLoad(Activity activity, AdContext context, boolean useRealTime) {
         // A null activity, or one with no application context, ends the call after a warning, and
         // nothing is queued.
         Context realContext = activity != null ? activity.getApplicationContext() : null;
         if (realContext == null) {
             AdLogger2.warn(null, StringDecoder.decode(""));
-            return;
+            return LoadResult.NO_CONTEXT;
         }
 
         String sceneKey = context.getPosId();
 
         // Checks run in order: a fresh cache hit, then the same position already in flight, then
         // the MAX_PENDING limit. For example, with five loads in flight a sixth position id is
-        // queued, and it starts when one of the five calls back.
+        // queued together with its useRealTime flag, and it starts when one of the five calls back.
         if (loaders.get(sceneKey) != null && !isExpired(sceneKey)) {
             AdLogger2.info(TAG, StringDecoder.decode("") + sceneKey);
-            return;
+            return LoadResult.SKIPPED;
         }
 
         if (isPending(context)) {
             AdLogger2.info(TAG, StringDecoder.decode("") + sceneKey);
-            return;
+            return LoadResult.SKIPPED;
         }
 
         if (pendingRequests.size() >= MAX_PENDING) {
-            enqueue(context);
+            enqueue(context, useRealTime);
             AdLogger2.info(TAG, StringDecoder.decode("") + sceneKey);
-            return;
+            return LoadResult.QUEUED;
         }
 
         AdLogger2.info(TAG, StringDecoder.decode("") + sceneKey);
 
         AdContainer container = new AdContainer();
         container.setPreload(true);
-        // useRealTime comes from the caller and is false when the call arrives through loadAd.
+        // useRealTime comes from the caller and is false when the call arrives through loadAd; a
+        // request that waited in the queue keeps the flag it was queued with.
         container.setUseRealTime(useRealTime);
 
         Account manager = new Account(activity, context, container);
@@ -278,6 +316,7 @@
         // finds the entry to remove.
         addPending(context);
         manager.load();
+        return LoadResult.STARTED;
     }
 
     // 尝试从缓存中取出有效的广告
